A run that never gets all pairs matched never ends. The time-up message only appears if the player finally completes after the limit, and the clock and board otherwise keep going forever. The game should end on its own at the time limit, show time-up and move on to the ranking screen.

Today game() reaches time-up only from inside the completion branch, which needs completedFlag to be false and cardSuccessNum to be at least 8. Once that holds, it compares nowTime.msec against the literal 100000000000.0f to decide whether to show timeUpStr or rank the run. If the player never finishes the board, that branch never runs. The `else if( this.completedFlag == true )` branch never runs either, because only the completion branch ever sets completedFlag to true. The scene stays at SCENE_GAME indefinitely and the limit has no effect until the last pair is found.

I want the limit to end the run by itself, and I want it to feed into the existing post-completion path rather than a separate one. That way the fade at 2.25E09 ns and the switch to SCENE_RANKING_INIT with rankingInitFlag set still happen from the one place that already does them. The new branch sits between the completion branch and the `completedFlag == true` branch. It fires when the run is not complete and nowTime.msec has reached the limit. It stops nowTime, sets completedFlag, clears cardSuccessNum, enables timeUpStr, sets pvRnkMarkTime to -1 and stamps cmpCount, which matches what the late-completion time-up path does. Nothing is added to pvRnkDatas, writePrivateRankData() is not called and no score is sent. I keep the limit as one named float, so the existing check and the new one cannot drift apart. Keeping it a float preserves the exact comparison semantics of the current literal.

Edge cases: if all pairs land on the same frame that the limit is reached, the completion branch comes first and its own time-up check handles it, so the outcome is unchanged. After the new branch fires, completedFlag is true, so neither branch can run twice. Completion play sounds completedSE, but the time-up branch plays no sound. I am assuming nowTime.count() refreshes msec on every frame before this check, which is probably so, since the display reads from the same object right after.

Example: a run at nowTime.msec 100000000000 with 6 pairs matched keeps ticking forever today. With the new branch, it stops there, shows the time-up string, closes the fade from 2.25E09 ns and opens the ranking screen at 2.5E09 ns. A run completed at 50000000000 behaves exactly as before. A test should drive nowTime past the limit with cardSuccessNum below 8 and expect SCENE_RANKING_INIT after the delay, with pvRnkDatas unchanged.

@@ -54,6 +54,12 @@
 	public long cmpCount        = 0;      //揃ってからランキングへ移行するまでの開始時の時間を保持
 
 	/**
+	 * Limit compared with nowTime.msec; reaching it ends the run as time-up whether or not the
+	 * cards are complete. Kept a float so the comparison works as the former literal did.
+	 */
+	protected final static float TIME_LIMIT = 100000000000.0f;
+
+	/**
 	 * Set by game() after the post-completion delay and cleared by rankingInit(), so the ranking
 	 * screen opens only once even though execute() keeps calling rankingInit() while the scene
 	 * stays SCENE_RANKING_INIT.
@@ -722,9 +728,9 @@
 			// rankFlag decides whether this run is stored; bestFlag, set only for a new best,
 			// decides whether the score is posted now.
 			boolean bestFlag = false;
-			// When msec reaches 100000000000, the time-up string is shown and the run is neither
+			// When msec reaches TIME_LIMIT, the time-up string is shown and the run is neither
 			// ranked nor marked.
-			if( this.mainActy.nowTime.msec >= 100000000000.0f )
+			if( this.mainActy.nowTime.msec >= TIME_LIMIT )
 			{
 				this.mainActy.timeUpStr.enable( true );
 				rankFlag = false;
@@ -772,6 +778,20 @@
 			//開始時の時間を保持
 			this.cmpCount = System.nanoTime();
 		}
+		//制限時間に達した場合
+		else if( this.completedFlag == false && this.mainActy.nowTime.msec >= TIME_LIMIT )
+		{
+			// An unfinished run ends at the limit like a late completion: time-up is shown,
+			// nothing is ranked or sent, and the branch below moves on to the ranking.
+			this.mainActy.nowTime.stop();
+			this.completedFlag = true;
+			this.mainActy.cardSuccessNum = 0;
+			this.mainActy.timeUpStr.enable( true );
+			this.mainActy.pvRnkMarkTime = -1;
+
+			//開始時の時間を保持
+			this.cmpCount = System.nanoTime();
+		}
 		//カードが揃った後
 		else if( this.completedFlag == true )
 		{
